If the autoBG setting is switched off while two backgrounds are blending, the wallpaper freezes halfway between them and stays that way. Switching it back on then resumes from wherever the old timer stood, so the next transition can start almost at once. With the setting off, the current background should show fully, and when the setting returns, its full show time should start again.

In the bundled-backgrounds path, onPrepareFrame calls advance only when all textures are loaded and the autoBG flag is set. advance is the only place outside onSceneReady that writes shown and progress. Every frame, though, hands progress to the shader through progressLoc, and once loading is done the bundled path binds nextIndex to unit 1. So when the flag goes off in the middle of a transition, the last progress value is kept and the shader goes on mixing current and next at that ratio for good. The flag is meant to stop automatic changes, not to leave a half-blended picture on screen.

Here is an example. At shown 9 s, advance gives progress (9 - 8) / 2 = 0.5. If the flag is cleared on the next frame, advance is no longer called. progress stays 0.5 and shown stays 9, so the screen shows an even mix of both backgrounds until the flag returns. It then resumes from 9 s, and the swap comes after about one more second. With the change, the first frame with the flag off sets progress to 0 and shown to 0. The current background shows unmixed. After the flag is set again, a full 8 s passes before the transition begins, and it completes at 10 s.

I could instead finish the running transition before stopping. But that means keeping the clock running while the flag says not to, and advancing to the next background is exactly what the user asked to stop. Holding the frozen value is the present bug. Dropping back to the current background does cause one visible cut at the moment of toggling, but after that it matches the class description: the current background on unit 0, and no blending unless the flag is on. I keep the reset in onPrepareFrame rather than inside advance, because tests drive advance directly by setting shown to SHOW_TIME and SHOW_TIME + TRANSITION_TIME, and its arithmetic and signature should not change.

The reset runs on every frame where advance does not run. That also covers frames where not every background has loaded yet. onSceneReady has already set shown and progress to 0 for those frames, so nothing changes there. The texture binding stays as it is. Unit 1 still gets nextIndex once loading is done, which does no harm at progress 0. The local-image path is untouched: its progress is never moved from the 0 that onSceneReady sets. The class comment says the transition runs while the flag is on, and I extend it to say what happens when the flag is off.

A test should set shown to SHOW_TIME + TRANSITION_TIME / 2 with the flag on, run a frame, clear the flag, and run another frame. It should then expect progress 0, shown 0 and currentIndex unchanged. Setting the flag again and advancing by SHOW_TIME should still leave progress at 0, which pins that the show period restarts in full.

@@ -21,7 +21,8 @@
  * The wallpaper's scene: LiveWallpaper2 with its backgrounds. It loads the selected backgrounds
  * texture/a<index>.jpg (or the imported picture), sizes them to cover the screen, binds the
  * current background to unit 0 and the next to unit 1 each frame and, while the autoBG flag is
- * on, runs the transition from one to the next.
+ * on, runs the transition from one to the next. With the flag off the current background shows
+ * whole, and its show period starts again from zero once the flag is back on.
  */
 class BackgroundScene extends LiveWallpaper2 {
 
@@ -80,11 +81,20 @@
         } else {
             // the first background is there from the start, the others once loaded
             boolean loaded = textures.update();
+            boolean running = loaded && FeatureFlags.isSet(FeatureFlags.FeatureFlag.autoBG);
             // Until all backgrounds have loaded, unit 1 gets the current one too and advance is
             // not run, so no transition starts; binding unit 0 last leaves it the active unit.
             textures.getTexture(loaded ? nextIndex : currentIndex).bind(1);
             textures.getTexture(currentIndex).bind(0);
-            if (loaded && FeatureFlags.isSet(FeatureFlags.FeatureFlag.autoBG)) advance(Gdx.graphics.getDeltaTime());
+            if (running) {
+                advance(Gdx.graphics.getDeltaTime());
+            } else {
+                // With the flag off (or the backgrounds still loading) no transition runs: a blend
+                // cut short drops back to the current background instead of freezing halfway, and
+                // the show period starts from zero when the flag comes back on.
+                shown = 0;
+                progress = 0;
+            }
         }
         shaderProgram.setUniformi(texture0Loc, 0);
         shaderProgram.setUniformi(texture1Loc, 1);
